The alert preferences list takes an item click listener, but it never calls it: tapping an alert row only expands or collapses its description. Screens that register a listener get nothing. Tapping an alert row should also report the tapped subscription to that listener. Header rows should not be reported.

The adapter declares `AlertPreferencesAdapterItemClickListener` and stores it through `setItemClickListener` in the `itemClickListener` field. Nothing ever reads that field. The only row-click handling is the lambda that `setListView` installs on the ListView. It toggles the description and arrow of the clicked row, collapses the previously expanded row, and records `selectedIndex`. So a caller who registers an item click listener is silently ignored. That is a plain gap in what the adapter promises.

The natural place to report the click is that same lambda, because `setListView` replaces any item click listener already on the view. A caller therefore cannot attach a second one of its own. I resolve the clicked row with `getAlertTypeAtPosition(position)`, which already maps adapter positions to subscriptions and returns null for header rows. Null also comes back for anything past the end, so headers drop out without another check. I call the listener after the expansion state has been updated, so a listener that reads the list sees the new state. The lambda reads the field at click time. That means calling `setItemClickListener` before or after `setListView` both work, and the activities, which set things up after construction, need no ordering change.

Take categories [A, B], where A has two alerts and B has one. Today a click at position 4 expands B's alert and notifies nobody. With the change it expands the row and then calls `itemClicked` with B's alert. A click at position 3 is B's header. Today it does nothing, and afterwards it still reports nothing, because `getAlertTypeAtPosition(3)` is null. With no listener set, behaviour is exactly as before.

A test should check three things:
- A click on an alert row calls the listener once with the matching subscription.
- A header click does not call it.
- A null listener causes no failure.

I also update the `setListView` doc comment so it mentions the reporting, and give `setItemClickListener` a comment stating when it fires.

@@ -315,13 +315,17 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Receives the subscription of each alert row the user taps, after the row has been expanded
+     * or collapsed; header rows are not reported. Pass null to stop reporting.
+     */
     public void setItemClickListener(AlertPreferencesAdapterItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
     /**
      * Installs the expand and collapse handler, replacing any item click listener already set on
-     * view.
+     * view. The handler also reports alert row clicks to the listener from setItemClickListener.
      */
     public void setListView(ListView view) {
         this.listView = view;
@@ -363,6 +367,12 @@
                 this.selectedIndex = description.getVisibility() == View.VISIBLE ? position : -1;
             }
 
+            // Report the clicked alert after its expansion state has been updated; header rows
+            // have no subscription at their position and are not reported.
+            BSSubscription clickedAlert = getAlertTypeAtPosition(position);
+            if (clickedAlert != null && itemClickListener != null) {
+                itemClickListener.itemClicked(clickedAlert);
+            }
         });
     }
 
